The PIN setup screen has no way back from its confirmation step. Once a first PIN has been entered, the back arrow, the keypad's back key and system Back all leave setup entirely, popping two screens. Someone who mistyped the first PIN has to leave and start over. Setup should work as two real steps: Back during confirmation returns to choosing a PIN, and the header shows which step is active. The screen should also redraw its step and typed digits whenever its view is built, and keep them when the fragment is recreated, rather than showing a blank first step.

Today the screen's state lives in two fields, `entered` and `firstEntry`. The display shows that state only indirectly. `createPinView` always writes "_" into every slot and always sets the message to `R.string.enterNewPasstoset`. Afterwards, only `onDigitPressed` and the clear key update the slots and the message, each in its own way. Nothing draws the whole display from the two fields. So whenever the view is built while the fields already hold something, the display disagrees with the state.

That probably happens when `onCreateView` runs again on the same fragment instance, for example if the fragment's view is torn down and rebuilt on the back stack. In that case `entered` might still hold "12" while every slot shows "_". Pressing 3 then appends to give "123" and writes "*" into `digitViews[2]`. The slots read "_ _ * _", and one more tap completes a four-digit entry the user could not follow. The same applies to `firstEntry`: it can be set while the message still says to enter a new PIN. Going the other way, when the whole fragment is recreated after a configuration change, both fields start empty because nothing saves them. The user silently loses the PIN they had already entered once.

The second gap is navigation. The back arrow's listener, the keypad branch for `index == 9`, and `onBackPressed` all call `close`, which calls `LauncherUtils.popFragmentAndRefresh` twice. That is right on the first step. On the confirmation step it throws away a half-finished setup. The only way to choose a different PIN after a mismatch is to leave, because the mismatch branch keeps `firstEntry` and just shows the `passDoesNotMatch` toast. The two steps are also not labelled anywhere on screen except through the message text.

I want one method that draws the display from the state, and I want every path to go through it. `refreshPinView` will set the message from `firstEntry`: `enterNewPasstoset` when it is null, `enterAgain` otherwise. It will set slot i to "*" when `entered.length()` is greater than i and to "_" otherwise, which is the rule the `digitViews` comment already states. `onCreateView` will call it as its last step, after all three parts are built. `createPinView` then no longer needs to set the message. The initial "_" on each slot can stay, since the refresh overwrites it anyway.

In `onDigitPressed`, the loop that resets the slots and the separate `setText` for `enterAgain` both go away. A single `refreshPinView()` runs after the three-way comparison. That order matters. If it ran right after `entered.setLength(0)`, as the old reset did, a just-completed first entry would still show the first-step message, because `firstEntry` is assigned afterwards. Running it after the comparison covers all three branches. After a first entry, it shows empty slots and `enterAgain`. After a mismatch, it shows empty slots and still `enterAgain`. After a match, the refresh happens right after `replaceFragment` and only touches views that are being replaced, which is harmless. I will rewrite the comment about resetting before comparing so it says the entry is emptied first and the slots are redrawn afterwards.

For the step indicator, the header gets a small square `TextView` after the title, the same `height` as the back arrow. It is styled with `LauncherUtils.styleTextView` exactly as the message is. `refreshPinView` sets it to "1/2" or "2/2". I use digits and a slash rather than a new string resource because they need no translation, and the file only fetches existing strings through `strings.getString`. Because the title uses weight 1 with width 0, it simply shrinks to make room. The back arrow keeps its place on the left.

Back handling gets a new method, `goBack`. When `firstEntry` is null, it calls `close` exactly as before, so leaving from the first step is unchanged. When `firstEntry` is set, it clears `firstEntry`, empties `entered`, and redraws. The back arrow, the keypad's `index == 9` branch and `onBackPressed` all call `goBack`. `onBackPressed` still returns true, because Back is consumed either way, and I will update its comment so it no longer speaks only of the two pops. `close` itself stays unchanged, and so does its comment about `LockedAppsFragment`, which probably still describes why two pops are needed. `onHomePressed` also stays as it is: Home is not a step-back gesture, and the task does not ask to change it.

I considered an alternative: make the mismatch branch clear `firstEntry` so the user starts over automatically. I decided against it. The class documentation promises that a mismatch keeps the first entry and asks for confirmation again, and a single typo in the confirmation should not force the user to retype both entries. With `goBack` available, the user can choose to start over, and the mismatch comment can point to Back as the way to do it.

For recreation, `onSaveInstanceState` will put `entered` and, when it is set, `firstEntry` into the bundle under two private key constants. `onCreateView` already receives `savedInstanceState`. It will restore the fields before building anything, right after `context` is assigned, so the refresh at the end shows the restored state.

`restoreState` is defensive about shape. It accepts a saved `entered` only if it is all digits and shorter than four, since a fourth digit always ends the entry at once and an accepted value could otherwise overflow `digitViews`. It accepts `firstEntry` only if it is exactly four digits. Anything else leaves `entered` empty or `firstEntry` null, which is the normal first step. These bundle keys are private to this fragment and are not a stored format anywhere else. The saved PIN itself still goes only through `settings.setSavedPassword`, unchanged.

Two examples. Say the user enters 1, 2, 3, 4, sees `enterAgain`, types 5, and presses the keypad's back key. Today, `close` pops twice and the user is back at whatever was under `LockedAppsFragment`. Nothing is saved, and "1234" is lost. With the change, `goBack` finds `firstEntry` equal to "1234", clears it and `entered`, and redraws. The header shows "1/2", the message shows `enterNewPasstoset`, and all four slots show "_". Pressing back again now closes as before.

Second example: the view is rebuilt while `entered` is "12" and `firstEntry` is null. Today the slots show four "_" and the next tap marks only the third slot. With the change, the refresh at the end of `onCreateView` shows "* * _ _", "1/2" and the first-step message, so the next tap fills the third slot in step with what the user sees.

Other edge cases. The clear key keeps its own single-slot update, which already matches the rule `refreshPinView` applies, so it needs no change. A mismatch now redraws through the refresh, and the toast text and its length stay the same. The file header comment says that every back path calls `close`, and the class Javadoc does not mention going back, so both need the new behaviour described. `LockedAppsFragment` still constructs the fragment with no arguments, and the settings test still maps `LOCKED_APPS` to this class. Neither depends on anything that changes here.

A test should pin down several things. Back on the first step still pops two screens. Back on the second step returns to step one with empty slots and does not pop. The header reads "1/2" and then "2/2" after four digits. A mismatch keeps "2/2" with empty slots. Saving state mid-entry and restoring it into a new instance shows the same stars, message and step. A tampered bundle, for example an `entered` of "12345" or a `firstEntry` of "12a4", falls back to a clean first step instead of throwing.

@@ -3,7 +3,9 @@
  * coloured from the dark or light preference set. Key taps feed entered, which the slots mirror as
  * stars. Each fourth digit ends an entry: the slots are cleared, and the entry is either kept as
  * firstEntry or compared with it. The back arrow, the keypad's back key and system Back all call
- * close, which pops two fragments. Home instead pops the back stack once.
+ * goBack, which returns from the confirmation step to the first step and otherwise closes, popping
+ * two fragments. Home instead pops the back stack once. The step and the digits typed so far are
+ * redrawn whenever the view is built and kept across recreation of the fragment.
  */
 package com.alvaria.modernlauncher.lock.recovery;
 
@@ -31,9 +33,14 @@
 /**
  * First-time PIN setup for locked apps. The four-digit PIN is entered twice; a match is saved and
  * PasswordRecoveryFragment follows for the security answer (it pops both screens when done). A
- * mismatch keeps the first entry and asks for the confirmation again.
+ * mismatch keeps the first entry and asks for the confirmation again. Going back during the
+ * confirmation discards the first entry so that a different PIN can be chosen.
  */
 public class LockScreenSetupFragment extends BaseFragment {
+
+    // Keys for the partial entry and the first entry kept across recreation of this fragment.
+    private static final String KEY_ENTERED = "lockSetupEntered";
+    private static final String KEY_FIRST_ENTRY = "lockSetupFirstEntry";
 
     /**
      * Set in onCreateView before any builder method runs; the builders read them rather than
@@ -57,12 +64,18 @@
      */
     private final StringBuilder entered = new StringBuilder();
     private TextView messageView;
+    // Shows "1/2" while the PIN is chosen and "2/2" while it is confirmed.
+    private TextView stepView;
     // The first complete entry, or null while it is still being typed.
     private String firstEntry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
+        // Restores the step and partial entry first, so the views built below can show them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         launcher = (Launcher) getActivity();
         strings = launcher.getContextHelper();
         settings = launcher.getPreferences();
@@ -95,6 +108,8 @@
         root.addView(createHeader());
         root.addView(createPinView());
         root.addView(createKeypad());
+        // Draws the message, step and slots from firstEntry and entered once everything exists.
+        refreshPinView();
         return root;
     }
 
@@ -112,7 +127,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                goBack();
             }
         });
         header.addView(back);
@@ -123,6 +138,13 @@
         title.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         LauncherUtils.styleTextView(title, 18, fontSize, textColor, typeface, Typeface.BOLD);
         header.addView(title);
+
+        // A square as tall as the header, to the right of the title, showing the current step.
+        stepView = new TextView(context);
+        stepView.setLayoutParams(new LinearLayout.LayoutParams(height, height));
+        stepView.setGravity(Gravity.CENTER);
+        LauncherUtils.styleTextView(stepView, 14, fontSize, textColor, typeface, Typeface.NORMAL);
+        header.addView(stepView);
         return header;
     }
 
@@ -137,7 +159,7 @@
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(0, 0, 0, padding);
-        messageView.setText(strings.getString(R.string.enterNewPasstoset));
+        // The text depends on the step and is set by refreshPinView once the screen is built.
         LauncherUtils.styleTextView(messageView, 14, fontSize, textColor, typeface, Typeface.NORMAL);
         layout.addView(messageView);
 
@@ -199,7 +221,7 @@
                 @Override
                 public void onClick(View v) {
                     if (index == 9) {
-                        close();
+                        goBack();
                     } else if (index == 11) {
                         // Removes only the last digit. The length shrinks first, so the new length
                         // is the slot that held the removed star; e.g. "12" becomes "1" and slot 1
@@ -230,24 +252,74 @@
         if (entered.length() < 4) {
             return;
         }
-        // The entry is taken and the slots reset before comparing, so the next four taps start a
-        // fresh entry whatever the outcome.
+        // The entry is taken and emptied before comparing, so the next four taps start a fresh
+        // entry whatever the outcome; the slots are redrawn once firstEntry is settled.
         String pin = entered.toString();
         entered.setLength(0);
-        for (TextView view : digitViews) {
-            view.setText("_");
-        }
         // A first entry is only stored, never saved, until a second one matches it.
         if (firstEntry == null) {
             firstEntry = pin;
-            messageView.setText(strings.getString(R.string.enterAgain));
         } else if (firstEntry.equals(pin)) {
             // The PIN is saved before the recovery screen replaces this one.
             settings.setSavedPassword(pin);
             LauncherUtils.replaceFragment(context, new PasswordRecoveryFragment());
         } else {
-            // Only a toast is shown; the message still asks for the entry again.
+            // Only a toast is shown; the message still asks for the entry again, and Back returns
+            // to the first step to choose another PIN.
             Toast.makeText(context, strings.getString(R.string.passDoesNotMatch), Toast.LENGTH_SHORT).show();
+        }
+        refreshPinView();
+    }
+
+    /**
+     * Redraws the message, the step and the four slots from firstEntry and entered, so a rebuilt
+     * view shows the current step and the digits already typed rather than a fresh first step.
+     */
+    private void refreshPinView() {
+        boolean confirming = firstEntry != null;
+        messageView.setText(strings.getString(confirming ? R.string.enterAgain : R.string.enterNewPasstoset));
+        stepView.setText(confirming ? "2/2" : "1/2");
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setText(i < entered.length() ? "*" : "_");
+        }
+    }
+
+    /**
+     * Used by the back arrow, the keypad's back key and system Back. In the confirmation step it
+     * drops the first entry and any partial entry and returns to the first step; in the first step
+     * it closes the setup.
+     */
+    private void goBack() {
+        if (firstEntry == null) {
+            close();
+            return;
+        }
+        firstEntry = null;
+        entered.setLength(0);
+        refreshPinView();
+    }
+
+    /**
+     * Takes back the entry state saved by onSaveInstanceState. A partial entry is accepted only as
+     * up to three digits and a first entry only as exactly four, so the slots cannot overflow;
+     * anything else leaves a clean first step.
+     */
+    private void restoreState(Bundle state) {
+        entered.setLength(0);
+        String savedEntered = state.getString(KEY_ENTERED);
+        if (savedEntered != null && savedEntered.length() < 4 && savedEntered.matches("[0-9]*")) {
+            entered.append(savedEntered);
+        }
+        String savedFirst = state.getString(KEY_FIRST_ENTRY);
+        firstEntry = savedFirst != null && savedFirst.matches("[0-9]{4}") ? savedFirst : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENTERED, entered.toString());
+        if (firstEntry != null) {
+            outState.putString(KEY_FIRST_ENTRY, firstEntry);
         }
     }
 
@@ -261,11 +333,12 @@
     }
 
     /**
-     * Returns true so the launcher does no further Back handling after the two pops.
+     * Returns true so the launcher does no further Back handling, whether goBack returned to the
+     * first step or closed with the two pops.
      */
     @Override
     public boolean onBackPressed() {
-        close();
+        goBack();
         return true;
     }
 
